The thumbnail's side margin is defined in two separate places: where the image view is laid out and where the width is measured. If someone changes one and not the other, the photo's frame no longer matches the measured width, so the shadow gets clipped or an empty gap appears. The other sizes, the frame margin and the delete button's size and padding, are bare numbers spread through the class, each with its own dp conversion. Please give each size a single definition while keeping layout and measurement exactly as they are today.

Today the horizontal margin around the photo is computed twice with the same expression. In setImage it is `WNCommonUtil.convertDpToPixel((Activity) mContext, 10) / 2`, stored in a local `margin` and passed to `setMargins` on the image's layout params. In onMeasure the same expression is evaluated again into another local `margin`, and that value is added twice to the exact width spec. The width calculation works only because both places agree. Nothing in the code ties them together. Only a trailing comment in onMeasure says the value is "the margin applied to the ImageView".

The other sizes have the same weakness, though less dangerous. `frameMargin = 10` is a local in onMeasure with its purpose in a comment. The delete button's size of 30 dp and its bottom padding of 4 dp are literals in addCloseButton, and each carries its own `(Activity) mContext` cast inside a convertDpToPixel call. Counting setImage, the class makes four separate dp conversions, and every one repeats the cast and the utility call.

My plan is to turn the raw numbers into named static constants: the 10 dp that the image margin comes from, the 10 px frame margin, and the button's 30 dp size and 4 dp padding. The halved pixel margin is derived once in the constructor into a final field, mImageMargin, and both setImage and onMeasure read that field. A small private dpToPx helper wraps the cast and the convertDpToPixel call, so the conversions no longer spell out `(Activity) mContext` each time.

I considered two smaller options. One keeps the computation in both places and only names the 10 dp constant. That still leaves two expressions, each doing its own `/ 2`, which can drift apart. The other computes the margin lazily in onMeasure and caches it there, but setImage runs first and needs the value before any measuring. The constructor is the one place that runs before both, so the field goes there. It has to be assigned after mContext is set, because dpToPx casts mContext, and before setImage is called. Putting the assignment right after `mId = id` meets both conditions, and the field can be final.

The frame margin stays a pixel value, as it is now. Converting it from dp would change the measured width on every density other than one, and this work is a refactor, not a visual change. Its comment about keeping the shadow from being cut off moves from the local variable to the constant. The ImageView margin comment in onMeasure now sits on the field, which also says that both methods use it.

Edge cases. When the bitmap fails to load, setImage still returns before creating an image view, and imageAspectRatio stays 0. mImageMargin is still computed in the constructor, so onMeasure produces the same fallback width as before: only the frame margins and the two side margins. The field doc on imageAspectRatio stays true. The integer division happens at the same point as before, on the converted pixel value, so odd pixel counts still round down the same way. The number of conversion calls per measure pass drops from one to zero, and the result is identical, because the helper passes the same arguments.

Here is an example. Suppose convertDpToPixel returns 20 for 10 dp on the device, which is probably a 2x density, so the side margin is 10 px. With a height spec of 300 px and a ratio of 0.75, the current code gives itemWidth = (int)(290 * 0.75) = 217 and a width spec of 217 + 20 + 10 * 2 = 257 px. The new code reads FRAME_MARGIN as 10 and mImageMargin as 10, so it reaches the same 217 and the same 257. The image view gets setMargins(10, 0, 10, 0) in both versions. When the bitmap is null, the same device measures 0 + 20 + 20 = 40 px either way.

The delete button keeps its values. The padding is still dpToPx(4) at the bottom only, and the size is still dpToPx(30) on both axes with the same TOP|RIGHT gravity and the same hard-coded 8 px right margin. I leave that 8 alone. It is a pixel value unrelated to the image margin, and folding it into a constant would mean guessing at a design intent the code does not state.

Nothing outside the class changes. The only constructor signature is unchanged, the fragment still builds the view with the activity, itself and the media id, and setOnClickListener keeps its name and behaviour, so the fragment's click handling is unaffected. The new constants, field and helper are all private. The example comment in onMeasure describes adding 20 px and both side margins, which is still true of FRAME_MARGIN * 2 plus mImageMargin * 2, so it needs no change.

A test should pin down the relationship that is now enforced: for a given height spec and bitmap ratio, the measured width should equal the truncated item width plus twice the frame margin plus twice the image view's left margin, read from its layout params. It should also check that the fallback width with no bitmap is unchanged, and that the button's layout params are still the dp-converted 30 on both sides with the 4 dp bottom padding.

@@ -28,6 +28,20 @@
 
     private final int MP = LayoutParams.MATCH_PARENT;
 
+    /** 写真の左右マージンの元になる幅(dp)。片側にはこの半分を使う */
+    private static final int IMAGE_MARGIN_DP = 10;
+    /** FrameLayoutのマージン(px)（画像のシャドウが切れないようにするため） */
+    private static final int FRAME_MARGIN = 10;
+    /** 削除ボタンの一辺の長さ(dp) */
+    private static final int CLOSE_BUTTON_SIZE_DP = 30;
+    /** 削除ボタンの下側パディング(dp) */
+    private static final int CLOSE_BUTTON_BOTTOM_PADDING_DP = 4;
+
+    /**
+     * ImageViewの左右それぞれに取るマージン(px)。setImageとonMeasureの両方がこの値を使う
+     */
+    private final int mImageMargin;
+
     private Context  mContext;
     private Fragment mFragment;
     private long     mId;
@@ -52,6 +66,8 @@
         mContext  = context;
         mFragment = fragment;
         mId       = id;
+        // setImageより前に決めておく（mContextが必要）
+        mImageMargin = dpToPx(IMAGE_MARGIN_DP) / 2;
 
         setTag(mId);
         setImage();
@@ -78,14 +94,12 @@
         int height = bitmap.getHeight();
         imageAspectRatio = (double) width / height;
 
-        // 写真の外枠の左右に、マージンを取りたい
-        int margin = WNCommonUtil.convertDpToPixel((Activity) mContext, 10) / 2;
-
         imageView = new ImageView(mContext);
 
+        // 写真の外枠の左右に、マージンを取りたい
         // 高さ方向のmarginはここでは設定せず、幅方向のmarginだけ設定している
         FrameLayout.LayoutParams imageViewLayoutParams = new FrameLayout.LayoutParams(MP, MP, Gravity.BOTTOM|Gravity.LEFT);
-        imageViewLayoutParams.setMargins(margin, 0, margin, 0);
+        imageViewLayoutParams.setMargins(mImageMargin, 0, mImageMargin, 0);
         imageView.setLayoutParams(imageViewLayoutParams);
 
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -100,11 +114,11 @@
 
         closeButton = new WNImageButton(mContext);
         closeButton.setImageResource(R.drawable.btn_post_delete_off);
-        closeButton.setPadding(0, 0,  0, WNCommonUtil.convertDpToPixel((Activity) mContext, 4));
+        closeButton.setPadding(0, 0,  0, dpToPx(CLOSE_BUTTON_BOTTOM_PADDING_DP));
         closeButton.setBackground(null);
         closeButton.setTag(mId);
 
-        int size = WNCommonUtil.convertDpToPixel((Activity) mContext, 30);
+        int size = dpToPx(CLOSE_BUTTON_SIZE_DP);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(size, size, Gravity.TOP|Gravity.RIGHT);
         layoutParams.setMargins(0, 0, 8, 0);
         closeButton.setLayoutParams(layoutParams);
@@ -115,17 +129,21 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        int margin = WNCommonUtil.convertDpToPixel((Activity) mContext, 10) / 2; // ImageViewに適用するマージンのサイズ(px)
-        int frameMargin = 10; // FrameLayoutのマージン（画像のシャドウが切れないようにするため）
-
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
         // Example: a height of 300 px and a ratio of 0.75 give (300 - 10) * 0.75 = 217 px after
         // truncation. The spec then adds 20 px and both side margins.
-        int itemWidth  = (int)((sizeHeight - frameMargin) * imageAspectRatio);
+        int itemWidth  = (int)((sizeHeight - FRAME_MARGIN) * imageAspectRatio);
 
         // View自身の計測をする
-        int newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(itemWidth + (frameMargin * 2) + margin * 2, MeasureSpec.EXACTLY);
+        int newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(itemWidth + (FRAME_MARGIN * 2) + mImageMargin * 2, MeasureSpec.EXACTLY);
         super.onMeasure(newWidthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * dpをpxに変換します
+     */
+    private int dpToPx(int dp) {
+        return WNCommonUtil.convertDpToPixel((Activity) mContext, dp);
     }
 
   public void setOnClickListener() {
